The page-text refusal tests ("a-2", "1,-", "1-100000000") only compare the toast message. The screen could show the right toast and still create a task on the server or open the preview, and these tests would pass. Each refused submit should be checked the same way: a new toast that is its own answer, no new server task and no started activity.

The helper behind the three page-text tests types the pages, clicks submitView and returns ShadowToast.getTextOfLatestToast(). Nothing else is checked. The rule these tests stand for is that malformed or out-of-range text only raises a toast and leaves the server's last task and the started activities alone. Only missingPrinterOrPagesPastTheDocumentSendNothing checks that, and only once, at the end, with assertSame on PrintTaskRoutes.lastTask() and assertNull on the next started activity. So "a-2" is checked by message alone. A form that toasts the number error and then goes on to create a task would still pass rangeEndThatIsNotANumberAsksForNumbers. The helper's own comment also admits it relies on the submit showing a toast, and nothing confirms that the latest toast belongs to this click.

I want one place that performs a refused submit and checks everything a refusal promises. It records PrintTaskRoutes.lastTask() and ShadowToast.shownToastCount() before the click. After the click it asserts that exactly one toast was added, that the last task is the same object, and that no activity was started. Then it returns the latest toast text. submitPages becomes typing plus this refused submit. The missing-printer test uses the same check for both of its submits: the no-printer one and the "2-5" one. Its final assertSame and assertNull stay as they are, so nothing there is loosened.

I could add the two extra assertions to each of the three small tests instead. But that copies the same lines into every refusal, and the next page-text case would probably skip them again. Putting the checks in the helper makes every caller pay for them.

Take "a-2" after choosing P001. Today the test compares the number-error string with whatever the latest toast says and stops there. With the change, the shown-toast count must rise by exactly one. lastTask() must still be the object read just before the click. getNextStartedActivity() must return null. Only then is the text compared. For "1-100000000" the checks run straight after the click with no wait, which matches the test's point that this refusal is answered at once.

Two edge cases matter. The started-activity queue must be empty before the click. choosePrinter already takes the chooser intent off the queue with getNextStartedActivity, and the no-printer submit happens before any activity has been started, so a null result really comes from the submit. Also, getNextStartedActivity consumes what it returns. The final assertNull in the missing-printer test therefore still passes when nothing was started, and it still catches a late start. Requiring exactly one new toast assumes a refusal shows a single message. That is what each of these tests already expects when it compares one string.

@@ -95,11 +95,24 @@
         ((EditText) settings.findViewById(R.id.rawPageView)).setText(pages);
     }
 
-    /** Types the pages and submits; the toast that answers. */
+    /** Types the pages and submits them into a refusal; the toast that answers. */
     private static String submitPages(PrinterSettingActivity settings, String pages) {
         typePages(settings, pages);
+        return submitRefused(settings);
+    }
+
+    /**
+     * Submits a form that must be refused and returns the toast that answers. The submit must show
+     * exactly one new toast, so the latest toast is its own answer and not an older one, and it
+     * must leave the server's last task and the started activities untouched.
+     */
+    private static String submitRefused(PrinterSettingActivity settings) {
+        PrintTaskRoutes.Task before = PrintTaskRoutes.lastTask();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.submitView).performClick();
-        // The latest toast is taken as the answer, so each call relies on the submit showing one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, PrintTaskRoutes.lastTask());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -208,16 +221,13 @@
         PrintTaskRoutes.Task before = PrintTaskRoutes.lastTask();
 
         // No printer has been chosen yet, so the form is refused with the validation toast.
-        settings.findViewById(R.id.submitView).performClick();
         assertEquals(settings.getString(R.string.print_setting_validate_form_error),
-                ShadowToast.getTextOfLatestToast());
+                submitRefused(settings));
 
         choosePrinter(settings, "P001");
         // Pages 2-5 run past the end of the 3-page document.
-        typePages(settings, "2-5");
-        settings.findViewById(R.id.submitView).performClick();
         assertEquals(settings.getString(R.string.print_setting_page_parser_failed, "2-5"),
-                ShadowToast.getTextOfLatestToast());
+                submitPages(settings, "2-5"));
 
         assertSame(before, PrintTaskRoutes.lastTask());
         // Neither refusal opened the preview.
